While a script downloads, the progress area shows how much has been copied and how fast, but not how long it will take, so users have to work that out themselves. Show the estimated time left next to the speed, in a form that needs no translation. Leave it out when no sensible estimate exists, and don't let it linger once the download has finished or failed.

Each progress state already carries what an estimate needs: copiedBytes, totalBytes and speedBytesPerSec. Today the first two go into the size text and the third goes alone into tvProgressSpeed through download_speed_text. Nothing combines them, so the screen leaves the division to the user. The need is purely one of presentation, and the downloader can stay as it is.

I put the time behind the speed in the same view, joined by a middle dot, because the two belong together and this needs no new view. A wording such as "left" would need a translated string, whereas DateUtils.formatElapsedTime from the platform gives a plain clock form, 00:12 or 1:05:00, that reads the same everywhere. The cost is that the time has no label, which I accept since it sits beside a moving speed. Whether the view is wide enough for the longer text still has to be checked in the layout.

Take a download of 10,000,000 bytes with 4,000,000 copied at 500,000 bytes per second. Now the view shows only the formatted speed. With the change, 6,000,000 bytes are left, which makes 12 seconds, and 00:12 follows the speed. I round up, so one remaining byte at that speed gives 00:01 instead of a misleading 00:00.

Some states allow no estimate. A speed of zero would divide by zero, and an unknown total, which probably comes with a progress of -1 and a total that is not positive, leaves no positive remainder. Both cases show the speed alone, exactly as now. A nearly stalled transfer is different: 50,000,000 bytes left at 100 bytes per second is 500,000 seconds, a number that helps nobody. Anything above one day is therefore left out too. The speed may jump between states, and the estimate will jump with it; smoothing would need history across states, which I consider too much for this.

The view keeps its last text after the final state, so a failed download could go on promising two more minutes. Clearing the view would also take away the speed that stays there today, so I cut only the part from the separator onward whenever a state other than progress arrives. If no estimate was showing, the text comes out the same, provided the speed string itself does not contain that separator, which is worth a look in the translations. A test should pin down the 12 second case, the rounding up, a zero speed, an unknown total, the one day limit, and that success and error both leave the speed without a time. Any existing test that compares the whole speed text during progress would need the new ending.

@@ -1,6 +1,7 @@
 package com.dorvaria.unified.toolkit.mcpe
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
@@ -50,8 +51,11 @@
                             size(state.copiedBytes),
                             size(state.totalBytes)
                         )
+                        val speed =
+                            getString(R.string.download_speed_text, size(state.speedBytesPerSec))
+                        val remaining = remainingTime(state)
                         binding.tvProgressSpeed.text =
-                            getString(R.string.download_speed_text, size(state.speedBytesPerSec))
+                            if (remaining == null) speed else speed + REMAINING_SEPARATOR + remaining
                     }
                     is DownloadState.Success -> {
                         binding.progressBar.progress = 100
@@ -68,13 +72,36 @@
                             .show()
                     }
                 }
+                // The estimate only makes sense while the download is running
+                if (state !is DownloadState.Progress) hideRemainingTime()
             }
         }
     }
 
     private fun size(bytes: Long): String = Formatter.formatFileSize(this, bytes)
 
+    /**
+     * Time left at the current speed, or null while there is no useful estimate.
+     */
+    private fun remainingTime(progress: DownloadState.Progress): String? {
+        val bytesLeft = progress.totalBytes - progress.copiedBytes
+        val speed = progress.speedBytesPerSec
+        if (bytesLeft <= 0 || speed <= 0) return null
+        // Round up so that a running download never shows 00:00
+        val seconds = (bytesLeft + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) return null
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun hideRemainingTime() {
+        binding.tvProgressSpeed.text =
+            binding.tvProgressSpeed.text.toString().substringBefore(REMAINING_SEPARATOR)
+    }
+
     companion object {
+        private const val REMAINING_SEPARATOR = " · "
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         const val EXTRA_ID = "id"
         const val EXTRA_DOWNLOAD_URL = "download_url"
         const val EXTRA_FILENAME = "filename"
